A w2_2 callback built with a selector and an object that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when the callback is finally invoked, which may be much later and far from the code that paired them. Such a mismatch should fail as soon as the callback is created. It should still be a ClassCastException, with a message giving the selector, the type it needs and the type it got. Matching pairs, null objects and the handling of selectors without a case of their own must keep working as they do now.

The constructor takes any Object and any int and stores both as they come. Nothing relates the two until invoke runs, switches on a and casts b to whatever the chosen case works on. The header comment says so outright: a selector paired with the wrong object only fails, with ClassCastException, when invoke runs. The cause is simply that the parameter type is Object while the real requirement depends on the number next to it, so the Java compiler cannot help and the class does not make up for it.

That matters because these callbacks are made in one place and run in another. CommonRoomDatabase_Impl, for instance, hands w2_2(this, 9) to lazy, so the body runs only when the property is first read. With a wrong number there, the stack trace would start at that first read and not at the line holding the number. If the property is never read in a given session, the mistake stays hidden altogether. Construction is the one moment when the selector, the object and the responsible caller are all on the stack together.

So I want the constructor to know which type each selector requires and to refuse anything else. I put that knowledge in a private static method, expectedType, which maps a selector to a Class, and the constructor tests the object with isInstance. That is the same question the cast asks, so subclasses and implementations of an interface are accepted exactly where the cast accepts them. No pair that gets through its cast today is turned away.

The obvious alternative is an array of class literals indexed by selector. It is shorter, but filling it would resolve all ten classes the first time any callback is made, and these types come from unrelated parts of the program. A switch touches only the class for the selector in hand, which for a correct pair is already loaded because an instance of it, or of a subtype, exists. Splitting the class into one typed callback per case would be cleaner still, but callers construct it with an object and a number, and that signature has to stay.

I keep ClassCastException instead of moving to IllegalArgumentException. The kind of failure is the same one as before, only earlier, and code that already expects that type keeps its meaning. The message becomes specific to this class, because a bare cast message would not mention the selector, and the selector is the likeliest thing to be wrong.

Take new w2_2("x", 0). Under the present lines the constructor returns normally, and the failure comes from the TextDragObserver cast in case 0 once invoke is called. Under the new lines the constructor itself throws, and the message starts with "Selector 0 needs", gives the full name of TextDragObserver, and ends with "but was given java.lang.String". For the database pair with selector 9, expectedType falls to its default and returns CommonRoomDatabase_Impl.class, isInstance is true, the fields are set, and invoke still returns a new AddressCacheDaoImpl. The object there is passed as this, possibly while it is still being constructed, but isInstance looks only at its class and never at its state.

Two edge cases need care. A null object passes every cast, so what happens to it afterwards is up to the body that receives it; isInstance answers false for null, so the constructor has to let null through explicitly or it would start rejecting something it accepts now. The other is a selector with no case of its own. In invoke any such number runs the database body, so expectedType must end in the same default. Rejecting unknown numbers would be stricter, but it is a separate decision, and new w2_2(database, 42) works today.

The cost is that the types now stand in two switches that must agree. If someone adds a case to invoke and forgets expectedType, the constructor would demand the database type for it and fail on the first correct use, which is loud and quick to trace. I still want a remark at the switch and another at the default branch, so the link is plain to whoever extends the class. The header comment also has to change, since its last sentence stops being true.

A test should pin down that a String with selector 0 throws ClassCastException from the constructor, with the selector and both type names in the message. It should also check that a null object with that selector still constructs, and that a plain Function0 is accepted with selector 7, which needs no application class at all. A mismatched object with selector 42 should fail too, which fixes the shared default. One difference callers can notice is that a bad pair which is never invoked used to go unseen and now throws.

@@ -2,8 +2,9 @@
  * Packs ten zero-argument callbacks into one Function0 selected by a, each working on the single
  * captured object b. Cases that forward to LibraryLambdas.libraryLambda or to a static method
  * return that result unchanged; the others act on b directly and return Unit or a newly built
- * object. Each case casts b without checking, so a selector paired with the wrong object only
- * fails, with ClassCastException, when invoke runs.
+ * object. Each case casts b to the one type it works on. The constructor checks obj against that
+ * type, so a selector paired with the wrong object fails there, with ClassCastException, and not
+ * only when invoke runs. A null object is let through, as the casts let it through.
  */
 package androidx.compose.foundation.text;
 
@@ -25,9 +26,17 @@
 public final class w2_2 implements Function0 {
     // Selects which of the wrapped bodies runs.
     public final int a;
+    // Either null or an instance of expectedType(a).
     public final Object b;
 
+    // Throws ClassCastException when obj is not of the type that the case for i works on.
     public w2_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // isInstance is false for null, while the casts in invoke accept it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -35,6 +44,7 @@
     @Override
     public final Object invoke() {
         Object result;
+        // The type each case casts b to must match the one expectedType returns for it.
         switch (a) {
             case 0:
                 // Identical to case 0 of v2_2.
@@ -70,6 +80,7 @@
             case 8:
                 result = DefaultOkHttpClientProvider.b((DefaultOkHttpClientProvider) b);
                 return result;
+            // Any selector without a case of its own ends up here, as it does in expectedType.
             default:
                 CommonRoomDatabase_Impl database = (CommonRoomDatabase_Impl) b;
                 int databaseStability = CommonRoomDatabase_Impl.SCHEMA_VERSION;
@@ -78,4 +89,31 @@
                 return new AddressCacheDaoImpl(database);
         }
     }
+
+    // Type of captured object that the case for the given selector works on. A switch rather than
+    // a table, so that only the class belonging to the selector in hand gets loaded.
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return TextDragObserver.class;
+            case 1:
+                return Version.class;
+            case 2:
+                return ManageActivity.class;
+            case 3:
+                return PollingActivity.class;
+            case 4:
+                return ShopPayViewModel.class;
+            case 5:
+                return CardNumberEditText.class;
+            case 6:
+                return CreateEWayBillActivity.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return DefaultOkHttpClientProvider.class;
+            default:
+                return CommonRoomDatabase_Impl.class;
+        }
+    }
 }
